When the debt form is recreated, for example by rotating the screen, the entry date and the due date the user already picked snap back to the current date. The description and amount survive, so the reset is easy to miss. Saving then quietly stores today instead of the chosen dates. The picked dates should survive a recreation of the form, just as the typed fields do.

In onCreate, `tanggalCalendar` and `tempoCalendar` are always built fresh with `Calendar.getInstance()`, and `showDate` puts them straight into their labels. `pickDate` writes the user's choice into these in-memory calendars and their labels, and `saveDebt` reads it back from the calendars through `getTime()`. Besides the labels, nothing else holds the picks. When the activity is destroyed and rebuilt, the `savedInstanceState` that onCreate receives is ignored. Both calendars then start again at the current moment. The EditTexts probably keep their text through the platform's own view state, but the two labels are plain TextViews fed from the calendars, so the dates are what get lost.

Take a user who picks an entry date of 2 March and a due date of 15 March, then rotates the device. Today, both labels go back to today's date. If the user presses save without looking, the Hutang gets today as its date and today as its due date. With the change, onSaveInstanceState stores both calendars as millis. onCreate then finds `savedInstanceState` non-null and sets each calendar from its stored millis before `showDate` runs. The labels show 2 March and 15 March again, and `saveDebt` stores those dates. A fresh launch has `savedInstanceState` null, so it behaves exactly as now, with both dates at the current moment.

I store `getTimeInMillis()` and restore it with `setTimeInMillis`, not the year, month and day. The comment in `pickDate` says a pick keeps the time of day from when the calendar was made. Millis carry that time of day across, so a restored date is the same instant it was before. The alternative is to re-parse the label text through DateUtils, but that depends on a display format that may not round-trip. The Bundle keys are new constants, so save and restore cannot drift apart. A small `restoreDate` helper checks `containsKey`, so a Bundle saved without these keys leaves that calendar at the current moment instead of setting it to epoch zero. I declare onSaveInstanceState public. That is allowed whether BaseActivity keeps the platform's protected visibility or already widens it, and it calls super so the platform's view state is still saved.

The comment above the calendar setup claims both dates always start at the current moment. That is no longer true after a recreation, so I reword it. Nothing about saving changes. A monthly debt still gets a null due date, and the reminder-day spinner is untouched. Its selection is probably restored by the platform already.

A test should start the form, set `tempoCalendar` to a known date, and recreate the activity through the test framework. It should then check that `tempoCalendar` holds the same millis and that `tempoText` shows the matching formatted date. A second case should check that a fresh start with no saved state still leaves both calendars near the current time.

@@ -56,10 +56,14 @@
         bulananRadio = findViewById(R.id.rb_bulanan);
         pengingatSpinner = findViewById(R.id.spn_pengingat);
 
-        // Both dates start at the current moment and are shown at once, so neither label is empty
-        // before a pick.
+        // Both dates start at the current moment, or at the picks saved before the form was
+        // recreated, and are shown at once, so neither label is empty before a pick.
         tanggalCalendar = Calendar.getInstance();
         tempoCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, STATE_TANGGAL, tanggalCalendar);
+            restoreDate(savedInstanceState, STATE_TEMPO, tempoCalendar);
+        }
         showDate(tanggalText, tanggalCalendar);
         showDate(tempoText, tempoCalendar);
         tanggalText.setOnClickListener(pickDate(tanggalText, tanggalCalendar, "Datepickertanggal"));
@@ -115,6 +119,27 @@
         text.setText(DateUtils.formatForDisplay(calendar.getTime()));
     }
 
+    public static final String STATE_TANGGAL = "state_tanggal";
+    public static final String STATE_TEMPO = "state_tempo";
+
+    /**
+     * The picked dates live only in the two calendars, so they are kept as millis, time of day
+     * included, for a recreated form to pick up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TANGGAL, tanggalCalendar.getTimeInMillis());
+        outState.putLong(STATE_TEMPO, tempoCalendar.getTimeInMillis());
+    }
+
+    // A missing key leaves the calendar at the current moment rather than at zero millis.
+    public final void restoreDate(Bundle state, String key, Calendar calendar) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
+    }
+
     public final void saveDebt() {
         // Both a non-empty description and an amount that passes isAmount are needed; otherwise a
         // toast shows and nothing is stored.
